The wallpaper screen always opens on its first tab, sorted by date. A host that wants to send the user straight to the best-rated or most-downloaded wallpapers cannot do so. Also, the link between each tab's position, its sort order and its title is written out three times, as if-chains in getItem and getPageTitle and as a literal count, and these must be kept in step by hand. Hosts should be able to ask for the screen to open on a chosen sort order. Screens created the usual way must still start on the date tab, and a tab the user picked must survive recreation.

Today the fragment has only its implicit no-argument constructor. onCreateView installs a PagerAdapter and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always sits on position 0. That position shows the DATE list under the title_tab_new label. A caller that knows the user wants popular wallpapers has no way to say so. The host activity creates the fragment with a plain new WallpaperFragment(), and that path has to keep behaving exactly as it does now.

The tab mapping lives in three places. getItem returns DATE for position 0, RATING for 1, and DOWNLOAD for anything else. getPageTitle follows the same shape with the three title strings. getCount returns a bare 3, and a comment there warns that it must stay in step with both branches. To open the fragment on a given sort type I need the reverse mapping as well, from SortType to position. Adding a fourth hand-written chain for that would make the drift problem worse. So the mapping itself needs to become one piece of data that every direction reads from.

I plan to hold two parallel static arrays on the outer class. TAB_SORT_TYPES holds DATE, RATING and DOWNLOAD in tab order. TAB_TITLES holds the three string resource ids in the same order. getItem becomes a lookup of TAB_SORT_TYPES[position], getPageTitle becomes context.getString(TAB_TITLES[position]), and getCount returns TAB_SORT_TYPES.length. The offscreen limit already reads getAdapter().getCount(), so it follows the table without any change. Its comment about the limit equalling the page count, 3, stays true. I also replace the warning comment in getCount, because that coupling is now structural. A single array of small holder objects would be an alternative, but two short arrays keep the file free of a new type and read plainly. The inner PagerAdapter is non-static, and it reaches the outer static fields without any qualification.

For the entry point I add a static newInstance(SortType) that follows the convention already used for WallpaperListFragment.newInstance. I do not put the SortType itself into the arguments Bundle. I store its tab index as an int, found by a small indexOf helper that walks TAB_SORT_TYPES and compares with ==. SortType is probably an enum, given how it is passed around, so identity comparison is right. Storing an int avoids relying on how the type serialises. An unknown or null sort type maps to index 0, so a bad request degrades to the date tab that callers get today instead of failing.

In onCreateView, after the adapter is set and before setupWithViewPager, I call setCurrentItem with the stored index and smoothScroll set to false. That way the first frame already shows the right page, and the TabLayout picks up the selected tab when it populates from the pager. I guard this with two checks. The first is savedInstanceState == null, because the ViewPager has an id and restores its own current item on recreation. Forcing the initial tab again would undo the user's choice after a rotation. The second is getArguments() != null, so a fragment made with the plain constructor skips the block entirely and stays on position 0.

Here are two examples. Under the present lines, any WallpaperFragment opens on position 0, so the DATE list shows under title_tab_new. Under the new lines, newInstance(SortType.RATING) stores index 1. On first creation the pager opens on position 1, getItem(1) yields the RATING list, and getPageTitle(1) yields title_tab_rating. new WallpaperFragment() has no arguments, so it still opens on position 0 with the DATE list.

There is one behavioural edge worth naming. The old getItem returned DOWNLOAD for any position other than 0 or 1, including out-of-range ones, and getPageTitle likewise fell back to the popular title. The array lookups would throw for a position of 3 or more. FragmentPagerAdapter and TabLayout only ask for positions below getCount(), which is now the array length, so no real caller reaches that case. The positions 0, 1 and 2 give exactly the sort types and titles they give today, in the same order.

Nothing else has to change. The test casts the fragment found in the support fragment manager to WallpaperFragment, and that still holds whichever way it was created. The binding class keeps targeting the same two bound fields. The default constructor remains available to the activity. No new imports are needed, because Bundle is already imported and the arrays use only SortType and R.

A test should check three things. A fragment built with newInstance(SortType.DOWNLOAD) shows position 2 with the popular title selected in the TabLayout. A fragment built with the plain constructor shows position 0. After the user switches tabs and the activity is recreated, the pager keeps the user's tab rather than jumping back to the requested one. It is also worth asserting that getCount() equals 3 and that getPageTitle for each position matches the sort type getItem returns. That pins the table order against accidental reordering.

@@ -26,8 +26,39 @@
 
 public class WallpaperFragment extends Fragment {
 
+  private static final String ARG_INITIAL_SORT_INDEX = "initial_sort_index";
+
+  // One entry per tab, in tab order. The sort type and the title at the same index belong
+  // together, so a tab is added by adding one entry to each array.
+  private static final SortType[] TAB_SORT_TYPES = {
+      SortType.DATE, SortType.RATING, SortType.DOWNLOAD
+  };
+  private static final int[] TAB_TITLES = {
+      R.string.title_tab_new, R.string.title_tab_rating, R.string.title_tab_popular
+  };
+
   @BindView(R.id.tab_layout) public TabLayout mTabLayout;
   @BindView(R.id.viewpager) public ViewPager mViewpager;
+
+  /**
+   * Creates a fragment that opens on the tab for {@code sortType}. A fragment created with the
+   * no-argument constructor opens on the first tab, as before.
+   */
+  public static WallpaperFragment newInstance(SortType sortType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_SORT_INDEX, indexOf(sortType));
+    WallpaperFragment fragment = new WallpaperFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static int indexOf(SortType sortType) {
+    for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+      if (TAB_SORT_TYPES[i] == sortType)
+        return i;
+    }
+    return 0;
+  }
 
   @Nullable
   @Override
@@ -41,6 +72,12 @@
     // The limit equals the page count, 3, so with three pages every tab's fragment stays alive
     // once built instead of being torn down when off screen.
     mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+
+    if (savedInstanceState == null && getArguments() != null) {
+      // A restored pager brings back the tab the user last had, so the requested tab only
+      // applies the first time the fragment is shown.
+      mViewpager.setCurrentItem(getArguments().getInt(ARG_INITIAL_SORT_INDEX, 0), false);
+    }
 
     mTabLayout.setupWithViewPager(mViewpager);
 
@@ -58,30 +95,21 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Positions 0 and 1 map to DATE and RATING; any other position, here 2, falls through to
-      // DOWNLOAD, matching the titles below.
-      if (position == 0)
-        return WallpaperListFragment.newInstance(SortType.DATE);
-      else if (position == 1)
-        return WallpaperListFragment.newInstance(SortType.RATING);
-      return WallpaperListFragment.newInstance(SortType.DOWNLOAD);
+      // Each position takes its sort type from the shared tab table, so the list shown under a
+      // tab always matches the title getPageTitle gives that tab.
+      return WallpaperListFragment.newInstance(TAB_SORT_TYPES[position]);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
-        return context.getString(R.string.title_tab_new);
-      } else if (position == 1) {
-        return context.getString(R.string.title_tab_rating);
-      }
-      return context.getString(R.string.title_tab_popular);
+      return context.getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-      // Must stay in step with the branches in getItem and getPageTitle and with the offscreen
-      // limit taken from it.
-      return 3;
+      // Derived from the tab table, so getItem, getPageTitle and the offscreen limit taken from
+      // this count all follow it.
+      return TAB_SORT_TYPES.length;
     }
   }
 }
